Resolving a shape's dependencies is only right the first time, and only if no path has been built yet. Resolving again with the same contents records each simultaneous trim once more, so the shape is trimmed repeatedly, and trims missing from the new contents keep applying. Trims that arrive after a path was built have no effect until some animation value happens to change, which may never occur for static content. The trims in force should always be exactly those of the latest resolution, in list order, with a visible shape redrawn when they differ from what it was built with.

The resolution step walks its first list, and for every trim of the simultaneous type it appends to trimPaths.contents and registers this object as an update listener. Nothing empties that collection beforehand and nothing looks at whether a trim is already in it. The method therefore accumulates, although its role is to say which trims belong to the shape.

The second half of the problem is the cache. getPath returns the stored path straight away when pathValid is true, and the present resolution never touches that flag. If a path has been requested before the trims are known, the new trims sit in the collection but nobody consults them until a change notification clears the flag. With an animated trim the next tick probably hides this. With a static shape and a static trim there may be no tick at all, so the untrimmed outline stays.

Take one simultaneous trim T and a list holding only T. Today, resolving twice leaves the collection as T, T and registers the listener twice. If T keeps the first half of the outline, applying it twice probably leaves about a quarter. With the new lines the second call collects T, finds it equal to what is already held, and returns without altering anything, so the collection is still just T. A replacement shows the other fault: resolving with A, B and then with B alone gives A, B, B today, and gives B afterwards.

For the late case, suppose getPath has run and pathValid is true when a list with T arrives for the first time. Now T is added, the flag stays true and the next getPath returns the path built without it. Under the new lines the empty collection differs from the one holding T, so it is replaced, and because a path has already been built the object runs its own onValueChanged. That is the existing route for marking the cache invalid and asking the drawable to redraw, so I reuse it instead of writing a second version of the same two actions.

I could skip trims already present by checking for them before appending. That would stop duplicates, but it would keep trims that have gone from the list, and it could not restore the order when the contents are rearranged. Clearing the collection at the top of the loop is simpler, but then it is not known whether anything differs, and every repeated resolution would have to force a rebuild. Collecting into a fresh list first, then comparing and replacing, handles removal, ordering and the no-change case together.

Listening needs separate bookkeeping from the trims in force. A trim can leave and return, and it should not end up notifying this object twice for each change. I keep an identity-based set of the trims this object has registered with, and register only when a trim enters that set for the first time. Identity is the right notion there, since registration belongs to a particular instance. I do not count on TrimPathContent offering a way to unregister, so a dropped trim can still cause a needless rebuild. That costs some work but cannot alter the outline, because the trim is no longer in the collection.

The redraw must be selective. In the ordinary order of events, resolution comes before the first getPath, pathValid is false, and no extra invalidation reaches the drawable. If the flag is false because of an earlier change notification, a redraw has already been requested by that notification. A hidden shape has an empty path whatever its trims are, so replacing them needs no redraw, and the condition excludes it. The collection is still updated in that case, so it remains truthful.

What is collected does not change. Only the first list is examined, the type check on SIMULTANEOUSLY stays, and list order carries through to the collection, so a first resolution gives the same contents as now. If one list holds the same trim twice, both entries are kept as today, though the listener is registered only once. The comment on the cache flag and the overview at the top both describe value changes as the only cause of invalidation, so they have to mention the trims as well.

Tests should pin down that resolving twice with the same list leaves one entry per trim and one registration, and that A, B followed by B leaves only B. Another should build a path first, resolve with a trim, and check that the drawable is invalidated and the next getPath reflects the trim. The quiet cases deserve checks too: no invalidation when resolving before any getPath, when the trims are unchanged, or when the shape is hidden.

@@ -1,8 +1,10 @@
 /*
  * Provides a cached Path for a shape: an animated shape path with every simultaneous trim path
  * applied. The constructor creates the animation from the shape config, passes it to the layer's f
- * method and listens to it, and resolveDependencies later collects matching trims. A value change
- * marks the cache invalid and invalidates the drawable, and getPath rebuilds the path only while
+ * method and listens to it, and resolveDependencies later puts the matching trims of its list in
+ * force, replacing those of any earlier call. A value change, or a different set of trims once a
+ * path has been built, marks the cache invalid and invalidates the drawable (a hidden shape ignores
+ * new trims, as its path is empty anyway), and getPath rebuilds the path only while
  * the cache is invalid.
  */
 package com.example;
@@ -11,18 +13,29 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SimultaneousTrimPath implements PathContent, ListAdapterBase.Listener {
 
     public final boolean hidden;
     public final ScrollAnimator drawable;
     public final KeyframeGroup trimPaths = new KeyframeGroup();
+
+    /**
+     * Every trim this object has registered with, including ones no longer in force, so that a trim
+     * seen in several resolutions notifies it only once per change.
+     */
+    private final Set<TrimPathContent> observedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
     public final Path path = new Path();
 
     /**
-     * Cache flag: false until the first getPath and again after every change notification, so the
-     * next getPath rebuilds the path.
+     * Cache flag: false until the first getPath and again after every change notification or, for a
+     * visible shape, a change of the trims in force, so the next getPath rebuilds the path.
      */
     public boolean pathValid;
     public final ShapePathData pathContent;
@@ -44,16 +57,47 @@
 
     @Override
     public final void resolveDependencies(List<NamedNode> list, List<NamedNode> list2) {
+        List<TrimPathContent> trims = collectTrims(list);
+        observeTrims(trims);
+        replaceTrims(trims);
+    }
+
+    /** Returns the simultaneous trims of the list, in list order. */
+    private static List<TrimPathContent> collectTrims(List<NamedNode> list) {
+        List<TrimPathContent> trims = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NamedNode namedNode = (NamedNode) list.get(i);
             if (namedNode instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) namedNode;
                 // Only trims applied to all paths at once are collected here
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.trimPaths.contents.add(trimPath);
-                    trimPath.addUpdateListener(this);
+                    trims.add(trimPath);
                 }
             }
+        }
+        return trims;
+    }
+
+    /** Registers with each trim that this object does not listen to yet. */
+    private void observeTrims(List<TrimPathContent> trims) {
+        for (TrimPathContent trimPath : trims) {
+            if (this.observedTrims.add(trimPath)) {
+                trimPath.addUpdateListener(this);
+            }
+        }
+    }
+
+    /** Puts the given trims in force, dropping the cached path if it was built with others. */
+    private void replaceTrims(List<TrimPathContent> trims) {
+        if (this.trimPaths.contents.equals(trims)) {
+            return;
+        }
+        this.trimPaths.contents.clear();
+        this.trimPaths.contents.addAll(trims);
+        // Without a built path there is nothing to redo, and a hidden shape stays an empty path
+        // whatever its trims are.
+        if (this.pathValid && !this.hidden) {
+            onValueChanged();
         }
     }
 
